When a list item is inflated with a parent and attachToParent set to true, and the layout turns out to be missing a required child, the call throws but the unusable view stays behind in the parent. A failed inflate should leave the parent as it was, so a caller that handles the exception is not left with a stray item. Successful calls should still return an attached, bound item.

The inflate overload that takes a parent builds the root with the inflater's own attach argument set to false, then adds the root to the parent itself when attachToParent is true, and only after that calls bind. bind is the step that can fail: it requires every child and throws on the first one missing. By then the parent has already changed, and nothing takes the view out again. The existing comment above the return even describes this, so the weakness is purely one of ordering: the irreversible step comes before the step that validates.

Take an empty parent, attachToParent true, and a list_item variant that lacks one required text view. Under the present lines addView runs first, bind throws, and the parent ends with a child count of 1, holding a view for which no binding exists. If the caller catches the exception and tries again, the count becomes 2. With binding done first, the same call throws the same exception from bind, but addView is never reached and the count stays at 0. With a complete layout, both orders finish with one child in the parent and a binding returned.

I prefer reordering to catching the failure and calling removeView. Cleaning up afterwards would still let the parent see the view come and go, triggering layout requests and any hierarchy listener for an item that was never usable, and it would need a catch broad enough to cover a wrong view class as well as a missing one. bind receives only the root and does its lookups from there, so it has no need of the parent, and the root already carries the parent's layout params from the inflate call. Holding the binding in a local until the attach is done is enough.

Two order effects are worth stating. A listener on the parent that reacts to the added child now runs after the lookups instead of before them, which only matters if it alters the item's own children. And a true attachToParent with a null parent still ends in a NullPointerException at addView for a complete layout, but if a child is also missing, bind's exception now comes first. Both seem acceptable to me, since that argument pair is a caller mistake either way. GiftExchangeActivity inflates with only a layoutInflater and WithdrawGiftIncomeTest calls bind directly, so neither depends on when attachment happens.

The comment that admits the view is already in the parent becomes false and has to go, and the class description should state the new guarantee. A test should inflate a layout with a missing child into an empty parent with attachToParent true, expect the exception and assert a child count of 0. A companion case with the complete layout should assert that the parent's only child is the returned binding's root, and one with attachToParent false should assert that the parent stays empty.

@@ -2,9 +2,10 @@
  * Binds the list_item layout, rooted in a ConstraintLayout, to eighteen child views. These include
  * a ShapeLinearLayout, a ShapeTextView and an AppCompatTextView alongside plain TextViews,
  * ImageViews and layouts. The two inflate overloads create the view from R.layout.list_item and
- * then call bind, and bind can also be used on a view inflated elsewhere. bind requires every
- * child and checks them in a fixed order from the body layout to the hint text. It throws on the
- * first one missing, so a single absent id makes the whole binding fail.
+ * then call bind. The view is added to a parent only after bind has succeeded, so a failed inflate
+ * leaves that parent unchanged. bind can also be used on a view inflated elsewhere. It requires
+ * every child and checks them in a fixed order from the body layout to the hint text. It throws on
+ * the first one missing, so a single absent id makes the whole binding fail.
  */
 package app.ui.binding;
 
@@ -120,14 +121,16 @@
         // attachToRoot is passed as false so that inflate returns the list_item root itself, which
         // bind requires. A non-null parent still supplies layout params for that root.
         View root = inflater.inflate(R.layout.list_item, parent, false);
-        // Attachment is done here instead. A true attachToParent with a null parent throws
-        // NullPointerException at addView.
+        // bind runs while the root is still detached. If a child is missing or has the wrong
+        // class, the exception is thrown before parent is touched, so no unusable item is left in
+        // it and a caller may safely try again.
+        ListItemBinding binding = bind(root);
+        // Attachment is done here, as the last step, instead of by the inflater. A true
+        // attachToParent with a null parent throws NullPointerException at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so if a child is missing, the view has already been added to
-        // parent when the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
